Several rules in our list helpers are spelled out more than once or handled as special cases. The two newest-first orders for posts are written in different places and styles, so it is hard to see that they differ only in the field they read. Splitting a list treats the empty list in a separate step after the main loop, and null-list handling is repeated between helpers. Please simplify this so each rule is stated once and the two post orders can be compared side by side. Callers must see no difference in results, ordering or in-place behaviour.

The weak spot here is not a wrong result but rules that are scattered. There are two newest-first orders for posts. One is the constant POST_ORDER, which reads getRank, and the other is built inside sortPosts from getTimestamp. They answer nearly the same question, yet one has a name and a Javadoc line while the other is an inline expression with its own explanatory comment. Anyone choosing between sort and sortPosts has to look in two places and read two styles to find out that the field is what differs.

The name POST_ORDER makes that worse. It sounds like the order for posts, when it is only one of two. I want both orders to be constants standing next to each other, each named for the field it reads: RANK_ORDER and TIMESTAMP_ORDER. The old constant is private, so the rename cannot reach any other class. The comment at the top of the file mentions POST_ORDER by name, so it has to follow, and it can now name both constants and say that null entries go last.

I considered folding the two comparators into one helper that takes a key function. It looks tempting, but the two keys are not treated alike. The rank comparator has an inner nullsLast, so a post whose rank is null sorts after the posts that have one. The timestamp comparator goes through comparingLong, which works on a plain long and has no place for a missing value. A shared helper would have to pick one treatment, and that could change what happens for one of the fields. Keeping each expression as it is and only giving it a home is the safer simplification.

A concrete case for the timestamp order: a list holding posts with timestamps 100 and 300, a null entry, and a post with 200. Today sortPosts builds its comparator and leaves 300, 200, 100, null. With TIMESTAMP_ORDER the expression is the same, so the list comes out as 300, 200, 100, null again. Posts with equal timestamps keep their relative order in both cases, because List.sort is stable and the comparator still returns zero for them. The one difference is that the comparator is created when the class is initialised and not on every call, which is harmless since it holds no state.

In partition the awkward part is the empty list. The for loop never runs for it, so a second block afterwards checks whether parts is empty and adds an empty list by hand. The guarantee of at least one part therefore lives in a patch after the loop and not in the loop itself. That guarantee matters: RecentTopicSearches calls partition and takes get(0) straight away, so an empty result would throw there.

A loop that tests its condition at the end states the guarantee directly. The body always runs once, and for an empty list it copies subList(0, 0), which is an empty list. I also want the upper bound as a local, to, because the next part starts exactly where the last one ended. Setting from to to replaces the separate counter arithmetic, and the do-while stops as soon as from reaches the list size.

Take five items with a size of 2. The present loop uses starts 0, 2 and 4 and gives parts of two, two and one, then i becomes 6 and the loop ends. The new loop has from and to as 0 and 2, 2 and 4, then 4 and 5, which copies the same three ranges, and it ends with from at 5. For an empty list the present code skips the loop and adds a new ArrayList, while the new code passes through the body once with both bounds at 0 and adds a new ArrayList copied from the empty range. Either way the result is one empty, mutable part.

The step calculation stays as it is. A size of 0 or less still becomes 1, and that is what guarantees that to is larger than from whenever items remain, so the new loop cannot stall either. A very large size is fine as well: with Integer.MAX_VALUE the first bound is capped at the list size and a single part comes back. A null list still fails with a NullPointerException at the first list.size() call, just as now, and I do not want to soften that here.

For removeNulls, the null check wraps the whole body, although orEmpty already expresses the idea that a null list counts as an empty one. Calling removeAll on orEmpty(list) says the same without the branch. For a null argument this removes nothing from a short-lived empty list, which is a tiny allocation on a rare path. For a real list, orEmpty hands back the same instance, so the caller's own list is still the one that changes.

I thought about switching that call to removeIf with a null test and decided against it. Some fixed-size lists, such as the one from Collections.singletonList, accept removeAll when there is nothing to remove but reject removeIf outright. That would be a new exception for an input that works today, and it gains nothing in clarity.

Tests should pin the behaviour that has to survive. For partition that means five items by 2, an exact multiple such as four by 2, an empty list giving one empty part, a size of 0 acting as 1, and parts that stay unchanged when the source list is altered later. For the sorters, posts whose rank and timestamp disagree would catch a mix-up of the two constants, with a null entry added to check that it ends up last. For removeNulls, a list with several nulls and a null argument are enough.

@@ -1,7 +1,8 @@
 /*
  * Collects null-tolerant emptiness checks for collections, maps and arrays, plus list helpers for
  * posts. Both sorters order posts newest first, but on different fields: sort uses getRank through
- * POST_ORDER and sortPosts uses getTimestamp. Both sort in place.
+ * RANK_ORDER and sortPosts uses getTimestamp through TIMESTAMP_ORDER. Both sort in place and put
+ * null entries last.
  */
 package com.pelneto.util;
 
@@ -19,9 +20,19 @@
  */
 public class ListUtils {
 
-    /** Newest first by publish time ("ts", Post.getRank); null entries go last. */
-    private static final Comparator<Post> POST_ORDER = Comparator.nullsLast(
+    /**
+     * Newest first by publish time ("ts", Post.getRank); posts with a null rank go after the
+     * ranked ones, and null entries go last.
+     */
+    private static final Comparator<Post> RANK_ORDER = Comparator.nullsLast(
             Comparator.comparing(Post::getRank, Comparator.nullsLast(Comparator.<Long>reverseOrder())));
+
+    /**
+     * Newest first by Post.getTimestamp, read as a long; null entries go last and never reach the
+     * timestamp comparison.
+     */
+    private static final Comparator<Post> TIMESTAMP_ORDER = Comparator.nullsLast(
+            Comparator.comparingLong(Post::getTimestamp).reversed());
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -60,11 +71,9 @@
 
     /** Removes the null items in place; a null list is ignored. */
     public static <T> void removeNulls(List<T> list) {
-        if (list != null) {
-            // removeAll drops every null occurrence, not just the first, and changes the caller's
-            // list.
-            list.removeAll(Collections.singleton(null));
-        }
+        // removeAll drops every null occurrence, not just the first. orEmpty returns a non-null
+        // list itself, so the caller's list is the one that changes.
+        orEmpty(list).removeAll(Collections.singleton(null));
     }
 
     /**
@@ -75,26 +84,25 @@
         List<List<T>> parts = new ArrayList<>();
         // A size of 0 or less is treated as 1, which also keeps the loop from never advancing.
         int step = Math.max(1, size);
-        for (int i = 0; i < list.size(); i += step) {
+        int from = 0;
+        // The body runs once even for an empty list, which gives the single empty part.
+        do {
+            int to = Math.min(list.size(), from + step);
             // Parts are copied out of subList, so later changes to the source list do not reach
             // them.
-            parts.add(new ArrayList<>(list.subList(i, Math.min(list.size(), i + step))));
-        }
-        if (parts.isEmpty()) {
-            parts.add(new ArrayList<T>());
-        }
+            parts.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        } while (from < list.size());
         return parts;
     }
 
     /** Sorts posts newest first by publish time; nulls go to the end. */
     public static void sort(List<Post> posts) {
-        posts.sort(POST_ORDER);
+        posts.sort(RANK_ORDER);
     }
 
     /** Sorts posts (such as comments) newest first by their timestamp; nulls go to the end. */
     public static void sortPosts(List<Post> posts) {
-        // comparingLong reads getTimestamp as a long for each non-null post; reversed puts larger,
-        // later timestamps first, and nullsLast keeps null entries from reaching it.
-        posts.sort(Comparator.nullsLast(Comparator.comparingLong(Post::getTimestamp).reversed()));
+        posts.sort(TIMESTAMP_ORDER);
     }
 }
